Every launch of the search screen opens another one, even when a search screen is already in front of the user. Someone who starts a second search from there has to press back through each earlier search to leave.

Let a caller of startWithParams ask for the search screen that is already on top to be reused. The reused screen should show the new search word, tab, portal and origin, log its open event with the new values, and leave one screen to back out of. Callers that do not ask for this must see no difference.

startWithParams builds a plain Intent for SearchActivity, fills in the extras and starts it. No launch flag is set in the lines that create the intent, so under the standard launch mode the system creates a new activity each time. If a search screen is already in front, the second one lands on top of it, and the back button then has to close both. I want callers to be able to avoid that when they mean "show this search" and not "open another screen".

The platform already has a mechanism for this. FLAG_ACTIVITY_SINGLE_TOP makes the system deliver the intent to the existing instance through onNewIntent when that activity is on top of its task, and create a new instance otherwise. So the launcher side is small: a Boolean parameter, reuseExisting, that adds the flag. The receiving side needs more work, because the activity is written as if it only ever sees one intent.

That assumption sits in two places. onCreate is where portal and from are copied out of the intent and where Search_Open is sent. The fragment is a lazy value, so it is built once and then returned on every later access. If I added the flag alone, a second launch would arrive at the open screen and change nothing: the old fragment would stay, the fields would keep the first launch's values, and no event would be logged.

A lazy value cannot be reset, so searchFragment has to become a property that can be reassigned. I make it lateinit and let showSearchFragment assign a fresh fragment before the replace transaction. The non-null type stays, so the check in onBackPressed on isAdded and handleBackPressed works as written and always addresses the latest fragment. onCreate calls showSearchFragment, so the property is set before any back press can reach the activity.

I considered pushing the new word and tab into the fragment that is already showing. That would need an entry point on SearchContainerFragment, and I would have to check how it treats a changed portal or origin after creation. Replacing the fragment uses the construction path that the first launch already takes, so a reused screen starts from the same kind of state as a new one. The cost is that whatever the user typed or scrolled to in the old search is dropped, which suits a request for a new search.

I also considered FLAG_ACTIVITY_CLEAR_TOP, which would find a search screen deeper in the task. It would do so by closing every activity above it, and a caller who only wants to search could lose an open editing screen that way. SINGLE_TOP touches nothing except a search screen that is already in front, so it is the safer meaning for this option. Its limit is that a search screen buried under another activity is not reused, and the parameter's documentation says that only the top screen counts.

Order matters inside onNewIntent. super.onNewIntent goes first, because the fragment activity uses that call to tell its fragment manager that saved state no longer blocks transactions; without it, commit could throw when the screen was in the background. Next comes setIntent, because the activity's intent property otherwise still holds the first launch, and the fragment's search word and tab come from that property. Only then can the fields be read and the fragment be built.

Reading the extras and sending the event are now needed from two callbacks, so I move each into a small function, readLaunchParams and trackSearchOpen. onCreate keeps its sequence: read the extras, set the content view, show the fragment, log, show the float. onNewIntent leaves out setContentView and StickerFloatHelper.showFloat, since the layout and the activity are the same ones that onCreate already set up.

Take a first launch with portal "Main", word "cat", tab "sticker" and from "banner", followed by a launch with portal "Make" and word "dog" while the first screen is in front. Today the result is two activities: the top one shows "dog", and back returns to "cat". With reuseExisting set to true on the second call, there is one activity. Its fragment is rebuilt for "dog", portal becomes "Make", and the second Search_Open event carries only portal "Make".

The origin is the easy one to get wrong in that example. The launcher adds the from extra only when it has a value, so the second intent has none. readLaunchParams assigns the result of getStringExtra even when it is null, so "banner" does not leak into the second event or the second fragment. In the same way, an intent without a portal goes back to "MainMaker" and does not inherit "Main".

Compatibility rests on the parameter being last and defaulting to false. Existing Kotlin calls that pass two to four positional arguments, or name from, compile as before and get an intent without the flag. I leave the shorter launch function alone, because it is called from Java with exactly two arguments, and Java would not see a Kotlin default. Two things still have to be checked: that the manifest does not already set a launch mode for this activity, and that the view models behind the fragment do not carry the old query over, since they probably outlive it within one activity.

A test should start the screen, launch again with reuseExisting true and assert that the same activity instance holds a different fragment, that the activity's intent has the new search word, and that a second Search_Open was sent without the earlier origin. A second case should launch twice without the option and expect two instances. A third should send the reused screen to the background before the second launch, to pin down that the commit is accepted after state has been saved. After the reuse case, one unconsumed back press should finish the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a search screen that holds a single container fragment. The launcher packs the search
- * word, portal, optional origin and a tab chosen from its name into the intent. onCreate copies
- * portal and origin into fields, then shows the fragment, whose lazy creation reads those fields.
- * It also logs an open event with the same values. Back presses go to the fragment first.
+ * word, portal, optional origin and a tab chosen from its name into the intent, and can ask for a
+ * search screen that is already on top to be reused. onCreate and onNewIntent both copy portal
+ * and origin into fields, then show a new fragment, whose creation reads those fields. They also
+ * log an open event with the same values. Back presses go to the fragment first.
  */
 package com.bratelio.sticker.moudle.search
 
@@ -40,6 +41,8 @@
          * @param searchWord Initial search word
          * @param tab Name of the default tab
          * @param from Origin of the launch
+         * @param reuseExisting True to show this search in the search screen that is already on
+         * top, replacing its current search. If no search screen is on top, a new one opens.
          */
         fun startWithParams(
             context: Context,
@@ -47,8 +50,14 @@
             searchWord: String? = null,
             tab: String? = null,
             from: String? = null,
+            reuseExisting: Boolean = false,
         ) {
             val intent = Intent(context, SearchActivity::class.java)
+            if (reuseExisting) {
+                // Delivers the intent to onNewIntent when SearchActivity is on top of the task,
+                // and starts a new instance otherwise.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             intent.putExtra("searchWord", searchWord)
             intent.putExtra("portal", portal)
 
@@ -80,14 +89,14 @@
     }
 
     /**
-     * Built on first access in showSearchFragment, after onCreate has set portal and from, so the
-     * fragment gets the intent's values and not the field defaults.
+     * The fragment for the latest intent. showSearchFragment builds a new one on every call, after
+     * readLaunchParams has set portal and from, so the fragment gets the values of that intent and
+     * not the field defaults or those of an earlier launch.
      */
-    private val searchFragment: SearchContainerFragment by lazy {
-        createSearchFragment(this)
-    }
+    private lateinit var searchFragment: SearchContainerFragment
 
     private fun showSearchFragment() {
+        searchFragment = createSearchFragment(this)
         supportFragmentManager.beginTransaction()
             .replace(R.id.searchContainer, searchFragment)
             .commit()
@@ -106,6 +115,21 @@
         )
     }
 
+    /**
+     * Copies portal and from out of the current intent. A missing extra resets its field, so a
+     * reused screen keeps nothing from the launch before.
+     */
+    private fun readLaunchParams() {
+        portal = intent.getStringExtra("portal") ?: "MainMaker"
+        from = intent.getStringExtra("from")
+    }
+
+    private fun trackSearchOpen() {
+        val params = hashMapOf("portal" to portal)
+        from?.let { params["from"] = it }
+        EventTracker.sendMap("Search_Open", params)
+    }
+
     override fun onBackPressed() {
         // Asks the fragment only once it is attached, and a true result means the fragment
         // consumed the press.
@@ -117,16 +141,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before showSearchFragment, because the lazy fragment copies portal and from
-        // when it is created.
-        portal = intent.getStringExtra("portal") ?: "MainMaker"
-        from = intent.getStringExtra("from")
+        // Must run before showSearchFragment, because the fragment copies portal and from when it
+        // is created.
+        readLaunchParams()
         setContentView(R.layout.search_activity)
         showSearchFragment()
 
-        val params = hashMapOf("portal" to portal)
-        from?.let { params["from"] = it }
-        EventTracker.sendMap("Search_Open", params)
+        trackSearchOpen()
         StickerFloatHelper.showFloat(this)
     }
+
+    /**
+     * Called when a launch reuses this screen. Replaces the current search with the new one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must run first, because it lets the fragment manager accept a commit again after the
+        // state was saved in the background.
+        super.onNewIntent(intent)
+        // Without this the activity keeps its first intent, which readLaunchParams and
+        // createSearchFragment would then read again.
+        setIntent(intent)
+        readLaunchParams()
+        showSearchFragment()
+        trackSearchOpen()
+    }
 }
